The price grid always lets a user clear the chosen price by tapping it again. Some screens need a price to stay picked once chosen. Make the clear-on-second-tap behaviour optional, with today's behaviour as the default, so existing screens keep working.

Today `changeSelect` toggles. If the incoming index differs from `select`, it stores it. If it matches, it resets `select` to -1 and redraws, so `getSelect` then returns null. That suits a filter a user may switch off. It does not suit a screen where a price must always stay chosen once one is picked. There the caller would have to catch the -1 itself and restore the old index afterwards. Each fragment that builds this adapter would repeat that logic.

I keep the rule inside the adapter as a boolean option. It defaults to true and callers can switch it with a plain setter. Both fragments only construct the adapter with a context, so they keep today's toggling without any change. I considered a separate non-toggling method such as a plain "set selection". It would leave the toggle decision with every click handler, and a screen that forgot it would still clear the selection. A per-adapter setting is set once where the grid is created.

When deselecting is turned off and the same index arrives again, nothing changes. I return before `notifyDataSetChanged()`, so the grid is not redrawn for no reason. Differing indices behave exactly as before. `setDataWithSelect` is untouched and may still set -1 directly, because turning the option off only blocks clearing by tap, not an explicit reset. The comment in `changeSelect` describes the toggle, so it must mention the new case.

Take `select` at 1. Today `changeSelect(1)` leaves `select` at -1 and `getSelect()` returns null. With the option left at its default, that stays the same. With it turned off, `select` stays 1, `getSelect()` still returns item 1 and no redraw happens. `changeSelect(2)` sets 2 in every case. A test should pin down three things: the default still clears, the turned-off mode keeps the index on a repeat call, and switching to another index works in both modes.

@@ -33,8 +33,17 @@
      */
     int select = -1;
 
+    /**
+     * Whether selecting the current item again clears the selection; true by default.
+     */
+    boolean deselectable = true;
+
     public HomePriAdapter(Context context) {
         super(context);
+    }
+
+    public void setDeselectable(boolean deselectable){
+        this.deselectable = deselectable;
     }
 
     public void setDataWithSelect(List<PriceModel> list, int select){
@@ -47,12 +56,14 @@
     }
 
     public void changeSelect(int select){
-        // Selecting the same index twice clears it: with select at 1, changeSelect(1) sets -1,
-        // while changeSelect(2) sets 2.
+        // Selecting the same index twice clears it unless deselecting is turned off: with select
+        // at 1, changeSelect(1) sets -1 (or keeps 1 without a redraw), while changeSelect(2) sets 2.
         if (this.select != select)
             this.select = select;
+        else if (deselectable)
+            this.select = -1;
         else
-            this.select = -1;
+            return;
 
         notifyDataSetChanged();
     }
